SegmentedControl can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable must either leave that segment clickable and deal with the unwanted selection afterwards, or block every other choice as well.

Callers should be able to say, by index, which segments are unavailable. Those segments must not respond to clicks and must look visibly weaker than the others, and a selected one must still be recognisable as selected. Existing calls must keep compiling and behave and look as they do now, including when the whole control is disabled.

The composable takes one enabled flag, and the OutlinedButton call inside the loop receives it unchanged as enabled = enabled. Every segment therefore gets the same answer, whatever its index is. The loop already knows the index and uses it for the zIndex and for the border, fill and text colours. Availability is the one property of a segment that cannot differ from its neighbours, and this is the gap I want to close.

Working around this from outside is awkward. A caller could leave everything enabled and ignore the unwanted index in onItemSelection, but the click action also receives the local selection state, so the segment would probably be marked as selected before the caller could object. Passing enabled = false avoids that, but it blocks the valid choices too. The decision has to be made where each button is built, because only there can a single click be refused.

I want the caller to pass a set of indexes, named disabledItems. The control already speaks in indexes, both for the selection and for the callback, so this needs no new concept. A list of item objects with their own enabled flag would be richer, but it would change the type of items for every caller. A predicate lambda would also work, but a set is easier to read at the call site and easier to compare in a test.

Where the parameter goes needs some care. The last parameter today is onItemSelection, which callers may pass as a trailing lambda. A defaulted set after it would take the trailing position and break those calls, while a defaulted set before it would break calls that pass all the arguments by position. So I keep the present signature as it is and let it delegate to a second overload with an empty set. In that overload disabledItems is required and stands just before the callback, so there is no ambiguity between the two, and the trailing lambda works in both.

Making the button unclickable is the easy half: its enabled argument becomes enabled && index !in disabledItems. The appearance needs more work. The text colour is chosen explicitly from checkedTextColor or uncheckedTextColor, and the border colour from checkedBorderColor or uncheckedBorderColor. Neither choice looks at enabled, so a disabled segment would keep its full-strength label and outline. The user would tap something that looks available and get no response.

The fill has the opposite problem. The present code gives outlinedButtonColors only a containerColor, and Material uses disabledContainerColor instead when a button is disabled. That value defaults to transparent for outlined buttons. A selected segment that becomes unavailable would thus lose its checked fill but keep its checked text colour, which may well be unreadable on the background. For such a segment I therefore have to set disabledContainerColor too, derived from the same toggle colour.

For the weaker look I multiply the alpha of each colour by 0.38, the opacity that Material uses for disabled content. Multiplying matters because a palette may already contain translucent colours, and assigning 0.38 directly could make a fainter colour stronger. I considered Modifier.alpha on the whole button, which is shorter. However, it also clips the segment to its bounds, and I would have to check whether CornerRadiusShape ever draws outside them. Adjusting the colours avoids that question, and it leaves SegmentedControlColors without any new fields.

The case where the whole control is disabled must keep its present look. I therefore dim a segment only if enabled is true and its index is in the set, which is the value isDimmed holds. With enabled = false, isDimmed is false for every index, so the colours are built exactly as today and Material's default disabled fill applies. The consequence is that a fully disabled control does not show which segments are also unavailable on their own. That seems acceptable to me, since none of them can be clicked.

As an example, take the items "Accounts", "Cards" and "Loans", with index 0 selected and enabled = true. Under the present lines, index 2 gets enabled = true and an opaque uncheckedTextColor with alpha 1.0, and there is no way to ask for anything else. With disabledItems = setOf(2), index 2 gets enabled = false, and its text, border and fill colours each drop from alpha 1.0 to about 0.38. Indexes 0 and 1 still get enabled = true and their full colours.

Now suppose index 0 is both selected and in the set. It keeps the checked border, fill and text colours, each at 0.38 of its alpha, and it keeps zIndex 1f, because that depends only on the selection. The control does not move the selection to another segment and does not call onItemSelection by itself. I think this is right: choosing a replacement is the caller's decision, and the current value should stay visible. The user can still move away by tapping another segment, but cannot return while index 0 is unavailable.

Other inputs need no special handling. An index that matches no item, such as 7 or -1 with three items, is never compared equal in the loop and so has no effect. A set that contains every index makes all the buttons unclickable and dims all of them, which differs visibly from enabled = false but follows from the rule. The set is read directly as a parameter rather than remembered, so a segment can become available again on a later recomposition. The comment at the top of the file should mention the new behaviour as well.

A Compose UI test should pin down the click behaviour first. With setOf(2), a click on the third segment must not invoke the callback, while a click on the second must invoke it with 1. The third node should also report itself as disabled. Another test should use the original signature and check that all segments remain clickable with enabled = true, and that none are with enabled = false. For the colours, a screenshot comparison of a selected, unavailable segment would be the most useful, since losing the checked fill is the mistake that is easiest to reintroduce.

@@ -3,7 +3,8 @@
  * selected. The selection lives in local state seeded from the selectedIndex argument. Each
  * button's click action receives that state, its own index and onItemSelection. The selected
  * button takes the checked border, fill and text colours from colors and is drawn above its
- * neighbours. Outer segments get rounded start or end corners.
+ * neighbours. Outer segments get rounded start or end corners. Segments whose index is in
+ * disabledItems cannot be clicked and are drawn dimmed, while the others stay usable.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -28,6 +29,12 @@
 import at.melnemex.mbanking.ui.shapes.CornerPosition
 import at.melnemex.mbanking.ui.shapes.CornerRadiusShape
 
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent never gets stronger.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DISABLED_SEGMENT_ALPHA) else this
+
 @Composable
 fun SegmentedControl(
     modifier: Modifier,
@@ -37,6 +44,36 @@
     elevation: Float,
     maxItems: Int,
     colors: SegmentedControlColors,
+    onItemSelection: (index: Int) -> Unit
+) {
+    SegmentedControl(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        enabled = enabled,
+        elevation = elevation,
+        maxItems = maxItems,
+        colors = colors,
+        disabledItems = emptySet(),
+        onItemSelection = onItemSelection
+    )
+}
+
+/**
+ * Variant in which single segments can be made unavailable. [disabledItems] holds their indexes;
+ * an index without a matching item has no effect. A selected segment stays selected when it
+ * becomes unavailable. If [enabled] is false, no segment can be clicked and none is dimmed.
+ */
+@Composable
+fun SegmentedControl(
+    modifier: Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    elevation: Float,
+    maxItems: Int,
+    colors: SegmentedControlColors,
+    disabledItems: Set<Int>,
     onItemSelection: (index: Int) -> Unit
 ) {
 
@@ -55,6 +92,10 @@
                 .fillMaxWidth().weight(1f)
                 .zIndex(if (selectedIndex.value == index) 1f else 0f)
 
+            // Only a segment that is unavailable on its own is dimmed. A control that is disabled
+            // as a whole keeps the undimmed colours.
+            val isDimmed = enabled && index in disabledItems
+
             // The first-index check wins over the last-index check. With one item, that single
             // button gets START corners; with three items, the shapes are START, MIDDLE, END.
             val cornerRadiusShape: CornerRadiusShape = if (index == 0) {
@@ -68,20 +109,28 @@
             val stroke = BorderStroke(
                 width = 1.dp,
                 color = if (selectedIndex.value == index) {
-                    colors.checkedBorderColor
+                    colors.checkedBorderColor.dimmedIf(isDimmed)
                 } else {
-                    colors.uncheckedBorderColor
+                    colors.uncheckedBorderColor.dimmedIf(isDimmed)
                 }
             )
 
+            val toggleColor = if (selectedIndex.value == index) {
+                colors.checkedToggleColor
+            } else {
+                colors.uncheckedToggleColor
+            }
 
-            val itemBackgroundColor = if (selectedIndex.value == index) {
+            // A disabled button ignores containerColor, so a dimmed segment also needs
+            // disabledContainerColor. Without it a selected segment would lose its checked fill.
+            val itemBackgroundColor = if (isDimmed) {
                 ButtonDefaults.outlinedButtonColors(
-                    containerColor = colors.checkedToggleColor
+                    containerColor = toggleColor,
+                    disabledContainerColor = toggleColor.dimmedIf(isDimmed)
                 )
             } else {
                 ButtonDefaults.outlinedButtonColors(
-                    containerColor = colors.uncheckedToggleColor
+                    containerColor = toggleColor
                 )
             }
 
@@ -98,15 +147,15 @@
                 shape = cornerRadiusShape,
                 border = stroke,
                 colors = itemBackgroundColor,
-                enabled = enabled,
+                enabled = enabled && index !in disabledItems,
 
             ) {
 
                 val contentCheckedColor: Color
                 val contentUncheckedColor: Color
 
-                contentCheckedColor = colors.checkedTextColor
-                contentUncheckedColor = colors.uncheckedTextColor
+                contentCheckedColor = colors.checkedTextColor.dimmedIf(isDimmed)
+                contentUncheckedColor = colors.uncheckedTextColor.dimmedIf(isDimmed)
 
                 // Kept to one line, so long labels are cut to fit the weighted segment width.
                 Text(
